The playback state machine only lets a tracker move one step at a time. To reach a later state, such as the point where a track can be finished, every caller has to know and spell out each step in between. If one step is missing, the move is silently refused. Nothing can answer whether a state is reachable from where the tracker stands now, or what the route is. The tracker should be able to find the shortest allowed route to a target state and walk it in one call. If no route exists, it should stay where it is.

Today the class holds a static `transitions` table that maps each single-bit state to the mask of states it may move to next. `StateTracker.transitionTo` accepts a state only when `canTransitionTo` passes. That check requires the state to differ from `current` and requires `(transitions.get(current, 0) & state) == state`. On success it ORs the state into `seenStates`, shifts `current` into `previous` and stores the new state. That is a single edge of the graph and nothing more. A tracker fresh at state 1 has the mask 1538, which is 2, 512 and 1024. So `transitionTo(16)` fails there, because 1538 & 16 is 0, and it returns false without touching anything.

Some callers build trackers step by step because of this. The rules test walks 2, 4, 8, 16, 64, 16, 32, 16, 128 by hand to land in a state that `isValid` accepts. Any production code that wants a tracker in a particular state has to repeat that kind of knowledge about the table. The knowledge lives in one place, the static block, and nothing derives it from there. If the table changes, every hand-written chain has to be found and fixed.

What I want is a route search over the table itself. Given a start and a target, it returns the shortest sequence of steps. Each step is a single bit taken from the mask of the state before it, so it ends at the target. The tracker then gets three conveniences on top of it. One asks for the route from `current`. One asks whether any route exists. One walks the route, calling `transitionTo` once per step.

I considered making the walk greedy instead: at each step try the lowest allowed bit and hope it leads somewhere. The table has cycles, though. 16 allows 32, and 32 allows 16 again, so a greedy walk can loop or end in 1024, which maps to zero and never leaves. A breadth-first search over the bits is small, finite and gives the shortest route. That also keeps `previous` and `seenStates` as close as possible to what a hand-written minimal chain produces. I keep the search static on the outer class, next to `transitions`, because it depends only on the table. The tracker methods just pass `current` into it.

For the search I use `SparseIntArray` as the parent map from each discovered state to the state it was reached from. The file already imports it, and its keys are exactly these int states. The only new import is `java.util.ArrayDeque` for the queue. I put the start state into the parent map before the loop. That marks it visited, so when the target equals the start, the search finds nothing and returns null. This is consistent with `canTransitionTo`, which always refuses the current state. The neighbours of a state come from peeling bits off its mask with `Integer.lowestOneBit`. I don't scan a fixed range, so the search never depends on how high the table's bits go.

Rebuilding the route is a separate private helper. It walks the parent map back from the target to the start twice: once to count the steps and once to fill the array from the end. The array begins with the first step after the start and ends with the target. The start itself is not in it. This keeps the search loop short and makes the ordering rule easy to see in one place.

Targets that are not a single bit get no route: `Integer.bitCount(to) != 1` returns null right away. This matters because `canTransitionTo` lets a multi-bit state through when every bit is in the mask. From state 1, 1536 passes, since 1538 & 1536 equals 1536. The tracker then sits at 1536, which has no entry in the table, and it is stuck. The route search will not lead anyone into such a state. A start state that is not in the table, such as 1536, has a zero mask, as 1024 does, so the search returns null there too. I don't change `transitionTo` or `canTransitionTo`. Existing callers keep exactly what they get today, including that multi-bit acceptance.

Walking a route has to be all or nothing. The walk computes the full route first and returns false without touching the tracker when it is null. Only when a route exists does it call `transitionTo` for each step. Each step is a single bit from the previous state's mask, and no state in the table allows itself. So every step passes `canTransitionTo`, and the walk always completes once it starts. Going through `transitionTo`, rather than assigning the fields directly, means `seenStates` collects every intermediate state. It also means `previous` ends up as the second-to-last state of the walk, or as the starting state when the route has one step. That matches what the same chain of manual calls produces. It also keeps `seenNoneOf` accurate, so code that asks whether a state was ever passed through keeps its meaning.

Here is a concrete case. A fresh tracker at 1 asked to reach 16 gets false from `transitionTo(16)` today. Under the search, 1 yields 2, 512 and 1024. Then 2 yields 4, because 512 and 1024 are already visited. Then 4 yields 8, and 8's mask of 1648 contains 16. So the route is 2, 4, 8, 16. After the walk, `current` is 16, `previous` is 8 and `seenStates` is 1 | 2 | 4 | 8 | 16, which is 31.

A second case: reaching 128 from 1 runs the same way through 8. The search then expands 16, whose mask of 2016 includes 128, and returns 2, 4, 8, 16, 128. That is shorter than the chain the rules test uses, and it ends in a state that `isValid` accepts. Reaching 256 from 1 gives 2, 4, 8, 16, 256, because 8's mask does not contain 256 but 16's does. From 1024, every request gets null and the walk returns false.

The header comment at the top describes what the class offers, so it gains a sentence about route finding. The comment in the static block says that 1024 maps to zero and so nothing passes `canTransitionTo` from there. I extend it to say that no route leads out of 1024 either, since that is now a second consequence of the same zero.

I am deliberately not touching `canTransitionToAny`. Its body returns `noneMatch(current, states)`, which has nothing to do with the transition table, and it looks wrong. But it is public, and changing what it returns is a different task with its own risk for callers. This change stays on route finding only.

A test should pin down several things. The route from a fresh tracker to 16 is exactly 2, 4, 8, 16. Walking to 128 leaves `current` at 128, `previous` at 16 and the expected `seenStates`. Asking for the current state, for a multi-bit target such as 1536, or for anything from 1024 returns null and false, and the tracker's three fields stay unchanged. A route that passes through the 16 and 32 cycle still terminates. The existing step-by-step tests keep passing untouched, since no behaviour of the current methods changes.

@@ -3,10 +3,14 @@
  * of the states allowed next. StateTracker walks that map from state 1, remembering the current
  * and previous state and an OR of every state reached. isValid accepts states built only from the
  * bits 128 to 1024; TrackPlayer uses it to stop sending commands and to finish a track.
+ * findPath searches that map for the shortest run of single-bit steps between two states, and
+ * StateTracker can walk such a run in one call.
  */
 package com.norbetro.discover.media;
 
 import android.util.SparseIntArray;
+
+import java.util.ArrayDeque;
 
 public class PlaybackState {
     // Maps each state bit to the mask of states it may move to
@@ -25,9 +29,27 @@
         transitions.put(256, 1537);
         transitions.put(128, 1280);
         transitions.put(512, 1024);
-        // 1024 maps to zero, so from there no transition passes canTransitionTo. States absent
-        // from the map also read as zero.
+        // 1024 maps to zero, so from there no transition passes canTransitionTo and findPath finds
+        // no route. States absent from the map also read as zero.
         transitions.put(1024, 0);
+    }
+
+    // Follows the parent links from `to` back to `from` and returns the steps in walking order,
+    // without `from` itself
+    private static int[] buildPath(SparseIntArray parents, int from, int to) {
+        int length = 0;
+        for (int state = to; state != from; state = parents.get(state)) {
+            length++;
+        }
+
+        int[] path = new int[length];
+        int state = to;
+        for (int index = length - 1; index >= 0; index--) {
+            path[index] = state;
+            state = parents.get(state);
+        }
+
+        return path;
     }
 
     // True when the state only uses the bits 128, 256, 512 and 1024
@@ -35,6 +57,49 @@
         // 0x780 is 1920. Zero passes, while 16 or 1025 fail because they carry bits outside that
         // mask.
         return (state & 0x780) == state;
+    }
+
+    // Shortest run of single-bit steps that leads from one state to another. The result starts
+    // with the first step after `from` and ends with `to`. Returns null when `to` is not a single
+    // bit, equals `from`, or cannot be reached through the transitions map.
+    public static int[] findPath(int from, int to) {
+        if (Integer.bitCount(to) != 1 || from == to) {
+            return null;
+        }
+
+        SparseIntArray parents = new SparseIntArray();
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        parents.put(from, from);
+        queue.add(from);
+
+        while (!queue.isEmpty()) {
+            int state = queue.poll();
+            int remaining = transitions.get(state, 0);
+
+            while (remaining != 0) {
+                int next = Integer.lowestOneBit(remaining);
+                remaining &= ~next;
+
+                if (parents.indexOfKey(next) >= 0) {
+                    continue;
+                }
+
+                parents.put(next, state);
+
+                if (next == to) {
+                    return buildPath(parents, from, to);
+                }
+
+                queue.add(next);
+            }
+        }
+
+        return null;
+    }
+
+    // True when some run of allowed steps leads from one state to the other
+    public static boolean isReachable(int from, int to) {
+        return findPath(from, to) != null;
     }
 
     @SuppressWarnings("unused")
@@ -95,6 +160,23 @@
             return didTransition;
         }
 
+        // Walks the shortest allowed route from the current state to the given state, one
+        // transitionTo call per step, so every state on the way is recorded as seen and previous
+        // ends up as the step before the target. Nothing changes when no route exists.
+        public boolean advanceTo(int state) {
+            int[] path = findPath(current, state);
+
+            if (path == null) {
+                return false;
+            }
+
+            for (int step : path) {
+                transitionTo(step);
+            }
+
+            return true;
+        }
+
         public boolean isAnyOf(int ... states) {
             return anyMatch(current, states);
         }
@@ -114,8 +196,17 @@
             return noneMatch(current, states);
         }
 
+        public boolean canReach(int state) {
+            return isReachable(current, state);
+        }
+
         public int getPrevious() {
             return previous;
+        }
+
+        // The steps advanceTo would take from the current state, or null when there is no route
+        public int[] pathTo(int state) {
+            return findPath(current, state);
         }
 
         public boolean isCurrent(int state) {
